When a feed thumbnail's uploader avatar has to be looked up rather than taken from the cache, the outcome leaves no trace. A reply that arrives after the view was rebound is dropped, and a failed lookup clears and hides the avatar and turns the fade off. Neither is logged, so a missing avatar or a fade that never runs cannot be explained from the device log.

When no cached URL exists for the uploader, loadUploaderInfo asks Baby56User.getUserPic for the picture and passes a listener that captures the token taken at the start of the load. When the reply comes, it is thrown away if `token != loadToken`. The reply is applied only when the state is Baby56ResultState_Success and the avatar view is non-null. In every other case canAnim is set to false, the avatar URL is cleared and the view is set to GONE. Both outcomes are silent. In the adapter these views sit in recycled list rows and are rebound with new indexes often, so stale replies are normal. Failures, though, leave a row without an avatar, and every later Baby56UpdateAnimEvent is ignored for it until a later successful load. Someone reading the log cannot tell which of these happened, or for which uploader.

I want three log points, all on the asynchronous path. The first is a debug line when the cache misses and a request is sent, with the uploader id and the token. The second is a debug line when a reply is dropped as stale, with both the captured token and the current loadToken. The third is a warning when the failure branch runs, with the uploader id and result.getState(). The stale case gets debug level because it is expected during scrolling. The failure gets a warning because it changes visible state and switches off the fade.

I use android.util.Log with a class tag rather than the toast helper or the statistics reporter the file already uses elsewhere. A toast would show every failed avatar to the user, and the statistics call is for product events, not for tracing. The tag needs one new constant, and the import needs one new line. The cached path is synchronous and already applies its URL at once, so it needs no logging for this purpose.

The failure branch is also reached when the state is Success but uploaderHeaderImageView is null. That should not happen once initUI has run, but the warning should not claim the lookup failed in that case. So it reports the state and says the avatar was not applied. The logging does not change control flow. The early return, the cancel call on a fade that has not started and the visibility and alpha updates stay exactly as they are. The messages are built with string concatenation, so nothing here depends on result.getState() other than its toString. A test can check that a stale reply still leaves the view untouched and that a failed reply still hides it, now with one log line each.

Here is an example. Binding item A takes token 3, and a quick rebind to B takes token 4. Today, A's reply returns silently. With the new lines it still returns, after logging that token 3 was superseded by 4 for A's uploader id. If B's lookup then comes back with a non-success state, the avatar is hidden and canAnim becomes false as before, and the log also shows B's uploader id and that state.

@@ -15,6 +15,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,6 +44,8 @@
 
 public class Baby56FeedImageView extends RelativeLayout {
 
+    private static final String TAG = "Baby56FeedImageView";
+
     /**
      * Display size of the thumbnail; setFeedImageSize uses it to pick the dimension resources for
      * the play badge and the avatar.
@@ -223,11 +226,16 @@
 
             }else {
                 // The result is applied to this view only if it has not been bound again since.
+                Log.d(TAG, "loadUploaderInfo: no cached avatar for uploader " + uploaderId
+                        + ", requesting it (token " + token + ")");
                 Baby56User.getInstance().getUserPic(uploaderId, new Baby56User.Baby56UserListener() {
                     @Override
                     public void onGetUserPic(String url, String name, Baby56Result result) {
                         super.onGetUserPic(url, name, result);
                         if(token != loadToken){
+                            // Expected while rows are recycled during scrolling, so only debug.
+                            Log.d(TAG, "onGetUserPic: dropping reply for uploader " + uploaderId
+                                    + ", token " + token + " superseded by " + loadToken);
                             return;
                         }
                         if(result.getState() == Baby56Result.Baby56ResultState.Baby56ResultState_Success
@@ -254,6 +262,9 @@
                             // startAnim and stopAnim into no-ops until a later successful load
                             // sets it again.
                             canAnim = false;
+                            Log.w(TAG, "onGetUserPic: avatar for uploader " + uploaderId
+                                    + " not applied, state " + result.getState()
+                                    + "; hiding avatar and disabling fade");
                             if(fadeAnimation != null && !fadeAnimation.isStarted()){
                                 fadeAnimation.cancel();
                             }
